The file name field in the "save as" dialog only reacts to a hardware Enter key. On a phone, users type the name with the on-screen keyboard, and its action button (Done or Go) does not save. It probably just closes the keyboard and leaves the dialog open. Pressing the keyboard's action button should confirm the dialog exactly as OK or a hardware Enter does.

The name field, renameEdit, has one input hook beyond plain typing: an OnKeyListener. That listener waits for an ACTION_UP of KEYCODE_ENTER and then calls performClick on the dialog's positive button, so the OK logic runs. Soft keyboards normally do not send key events for their action button. They report an editor action through TextView's editor-action callback instead. The dialog registers nothing there, so tapping Done probably falls through to TextView's default handling. That hides the keyboard but never reaches OK. On a device without a hardware keyboard, the Enter shortcut therefore does not exist.

I want to request a Done action on the field and register an OnEditorActionListener that triggers the same positive button. Simulating the Enter key event from the callback would also work, but that feeds a fake event through the key listener and the EditText's own key handling. Copying the existing four-line getButton/performClick snippet is clearer. It also keeps every path into the save logic going through the button's click handler. That matters because ignoreDismiss and the overridden dismiss() depend on that handler running before the dialog's automatic close. If I called the save code directly, it would skip that close and the flag would go stale.

The main edge case is double firing. When a single-line TextView gets a hardware Enter, it also reports an editor action, with actionId IME_NULL and the key event. The key listener already handles that Enter on key-up. So the new listener reacts only to IME_ACTION_DONE and IME_ACTION_GO, and returns false for everything else, IME_NULL included. Other actions such as Next keep their default behaviour. The action button shows as Done only if the field is single-line. The layout probably already sets that, but it still has to be checked. I am deliberately not calling setSingleLine here, because it reapplies the text transformation after the selection has been set on the name. The change needs imports for EditorInfo and TextView.

Take the field holding "report" with a folder selected. Today, tapping Done probably only hides the keyboard, and the dialog stays with "report" in it. With the listener in place, the tap clicks OK. The name gets ".pdf" appended to become "report.pdf", and the result is either a new file in the chosen folder or the overwrite confirmation if that file exists. With an empty field, the action goes through the same OK handler. The dialog stays open, the message is shown, and the original file name is put back, as a click on OK does.

A test should cover three things. The Done action should cause exactly one invocation of the positive button's handler. A hardware Enter should still cause exactly one, not two. An IME_ACTION_NEXT action should return false and leave the dialog untouched.

@@ -19,9 +19,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nordabex.android.app.FilesFragment;
 import com.nordabex.android.app.RenderView;
@@ -221,6 +223,23 @@
 				return handled;
 			}
 		});
+		// The soft keyboard's action button works like OK. IME_NULL is left alone, since a
+		// hardware Enter is already handled by the key listener above.
+		renameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		renameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					Button positiveButton = getButton(BUTTON_POSITIVE);
+					if (positiveButton != null) {
+						positiveButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
